Refreshing, submitting a loss and previewing an evidence photo each carry their own copy of the same bookkeeping: marking the screen busy, starting the work, passing cancellation through, reporting errors, then releasing the screen. A slip in any one copy can leave the screen locked or let two operations overlap. Put that sequence in one place, so that each operation states only its own work and its own reaction to failure. Nothing the store owner sees may change: the same actions are refused while busy, the same errors appear, and permanent rejections still start a fresh draft.

Three functions in this activity, `refresh`, `submit` and `previewRemote`, share one skeleton. Each returns early if `busy` is set, sets `busy = true`, calls `render()`, launches on `scope`, and wraps its work in `try`. Each then rethrows `CancellationException`, handles any other `Exception`, and finishes with a `finally` block that sets `busy = false` and renders again. Only the work in the middle, part of the error handling and the extra `pendingID` test in the guard of `submit` differ.

The cost lies in the parts that have to match. If one copy lost its `finally`, the flag would stay set and the early returns would refuse every later refresh, submission and preview. If one copy lost the rethrow, destroying the screen in the middle of a call would be reported as an error. The three copies are correct today, but nothing except careful reading keeps them that way, and a fourth operation would have to repeat the whole sequence.

I want a single private function, `launchBusy`, that owns the sequence. It takes the work as a suspending `block` and the reaction as a suspending `onFailure`, which by default just calls `failure`. `previewRemote` needs nothing beyond that default, so it becomes its guard-free body inside a trailing lambda. `refresh` and `submit` both do more than show a message when something goes wrong, so they pass their own `onFailure`.

The `busy` check belongs inside `launchBusy` as well, directly before the flag is set. That way the test and the assignment cannot drift apart. `refresh` and `previewRemote` then need no guard of their own. `submit` currently returns on `busy || pendingID != null`, and it keeps only the `pendingID` half. A call made while `busy` is set still does nothing, whichever of the two conditions stops it first, because neither test has a side effect.

The code also suggests a smaller version: a helper that only handles the flag and the default message, with `refresh` and `submit` keeping an inner `try` that does its clean-up and rethrows. I reject that because it changes one outcome. In `submit`, the handling of a permanent error calls `clearPending()` from inside the `catch`. An exception thrown there today is not caught by the same `try`. With an inner `try`, the outer handler would catch it and turn it into a form message.

Calling `onFailure` from the `catch` of `launchBusy` keeps that outcome as it is. An exception raised by the reaction itself still leaves the coroutine, after `finally` has released the flag. Whether such an exception ought to be shown more gently is a separate question, and I do not want to settle it by accident in a refactor. It is also why `onFailure` runs while `busy` is still set, just as the present `catch` bodies do.

`onFailure` has to be a suspending function type, because the reaction in `submit` reloads with `load()` inside `runCatching`. `block` has to suspend for the obvious reason. I pass both as named arguments in `refresh` and `submit`, with `block` first, so the code still reads as the work followed by what happens when it fails. This also leaves both long bodies at their present indentation, which keeps the change easy to review.

The error handling in `submit` can be simplified on the way. Today it casts with `error as? ApiException`, assigns the result to a local called `api`, and leaves early through `return@launch failure(error)` when the cast fails. Making `error is ApiException` the first term of `permanent` removes the early exit and the second call to `failure`. An error of another type makes `permanent` false and goes straight to the shared `failure(error)`, which is exactly what the early exit does.

Take an `ApiException` with status 422 and a code outside the listed set. The present lines compute `permanent` as true, clear the pending ID, replace `draftID`, empty `photoKey`, try the reload and then show the error. The new lines evaluate the same comparisons on `error` and take the same steps in the same order. With status 429, the range 400..499 matches but the set of 401, 403, 408 and 429 excludes it, so `permanent` is false both before and after, and only the message is shown.

For `previewRemote`, take a preview address that starts with `http://` instead of `https://`. Today the first `check` throws an `IllegalStateException`, the `catch` passes it to `failure`, and `finally` clears `busy` and renders. Afterwards the same `check` throws inside `block`, the default `onFailure` passes the same exception to `failure`, and the same two statements run in `finally`. Nothing is downloaded in either case.

The early exits in `refresh` need some care. When the user is not an owner, or when the account or store has changed, the body calls `finish()` and then `return@launch`. Inside a lambda passed to `launchBusy` that label no longer applies, so both become `return@launchBusy`. The return ends `block` normally, so `onFailure` is skipped and `finally` still clears the flag, which matches what happens now.

The order around the launch stays as it is. `busy` is set and `render()` runs before `scope.launch`, not inside the coroutine, so the screen is locked even if the body does not start at once. Some code outside this class also works with the flag directly: `SelectPhotoLambda` sets `activity.busy` and calls `render` and `failure`. Those members therefore keep their names and visibility, and only `launchBusy` is new and private.

Two comments have to follow the code. The one in `refresh` about an empty store says that the catch below shows the error, and after the change that is the job of `onFailure`. The description of `busy` should say that `launchBusy` holds the flag, since that is where a reader will look for the guarantee that the three operations do not overlap. The explanation of why cancellation is rethrown moves to the one place that still does it for these three operations.

Tests should pin down the shared contract once and the individual reactions separately. A second operation started while the first is suspended must do nothing, and `busy` must be false after success, after an ordinary failure and after an early return. Cancelling must not reach `failure`. A failed refresh must still unbind the form and the history. For `submit`, statuses 422 and 429 make a good pair, because the first must replace `draftID` and the second must leave it alone.

@@ -197,35 +197,29 @@
     }
 
     private fun refresh(more: Boolean = false) {
-        // The busy flag prevents overlapping refreshes; it is set before the launch and cleared in
-        // finally, which also re-renders.
-        if (busy) return
-        busy = true
-        render()
-        scope.launch {
-            try {
+        launchBusy(
+            block = {
                 val container = appContainer()
                 val context = container.sessionRepository.refreshAccess()
                 // Only owners may use this screen; anyone else is sent away.
                 if (context.accessContext?.isOwner != true) {
                     finish()
-                    return@launch
+                    return@launchBusy
                 }
                 if (account.isNotEmpty() && (context.userId != account || context.activeStoreId != store)) {
                     finish()
-                    return@launch
+                    return@launchBusy
                 }
                 account = context.userId
                 store = context.activeStoreId.orEmpty()
-                // An empty store fails here, and the catch below shows the error like any other.
+                // An empty store fails here, and onFailure below shows the error like any other.
                 check(store.isNotEmpty())
                 pendingID = preferences.getString(recoveryKey, null)
                 // An unresolved submission takes priority: it is settled before new data is
                 // loaded.
                 if (pendingID != null) resolvePending() else load(more)
-            } catch (error: Exception) {
-                // Cancellation is rethrown so destroying the screen is not reported as an error.
-                if (error is CancellationException) throw error
+            },
+            onFailure = { error ->
                 // On failure the form and history are unbound instead of being left on the
                 // previous data.
                 snapshot = null
@@ -233,11 +227,8 @@
                 sheet.bindHistory(null, records)
                 form.bind(null)
                 failure(error)
-            } finally {
-                busy = false
-                render()
-            }
-        }
+            },
+        )
     }
 
     private suspend fun load(more: Boolean = false) {
@@ -483,11 +474,9 @@
     internal var photoAttempted = false
 
     private fun submit(initial: OperatingLossRequest) {
-        if (busy || pendingID != null) return
-        busy = true
-        render()
-        scope.launch {
-            try {
+        if (pendingID != null) return
+        launchBusy(
+            block = {
                 val current = appContainer()
                     .sessionRepository
                     .loadVerifiedSession()
@@ -517,14 +506,13 @@
                 // through recovery.
                 check(record.storeId == store && record.clientRequestId == request.clientRequestId) { "登记响应待核实" }
                 complete(record)
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                val api = error as? ApiException ?: return@launch failure(error)
+            },
+            onFailure = { error ->
                 // Only 4xx errors other than 401, 403, 408 and 429, and not one of the listed
                 // in-progress or network codes, count as permanent. A 422 validation error starts
                 // a fresh draft; a 429 or 500 keeps the pending ID for recovery.
-                val permanent = api.statusCode in 400..499 && api.statusCode !in
-                    setOf(401, 403, 408, 429) && api.code !in
+                val permanent = error is ApiException && error.statusCode in 400..499 && error.statusCode !in
+                    setOf(401, 403, 408, 429) && error.code !in
                     setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")
                 if (permanent) {
                     clearPending()
@@ -534,11 +522,8 @@
                     runCatching { load() }
                 }
                 failure(error)
-            } finally {
-                busy = false
-                render()
-            }
-        }
+            },
+        )
     }
 
     private suspend fun resolvePending() {
@@ -651,31 +636,45 @@
     }
 
     internal fun previewRemote(key: String) {
+        launchBusy {
+            val url = api.lossEvidencePreview(key).url
+            // Only https preview links are fetched, and images over 5 MiB (5 × 1024 × 1024
+            // bytes) are rejected.
+            check(url.startsWith("https://"))
+            val bytes = withContext(Dispatchers.IO) { URL(url).readBytes() }
+            check(bytes.size <= 5_242_880)
+            val image = ImageView(this@StoreOperatingLossActivity).apply {
+                setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                adjustViewBounds = true
+            }
+            AlertDialog.Builder(this@StoreOperatingLossActivity)
+                .setTitle("折损照片")
+                .setView(image)
+                .setPositiveButton("关闭", null)
+                .show()
+            // The downloaded bytes are wiped after the bitmap has been decoded from them.
+            bytes.fill(0)
+        }
+    }
+
+    /**
+     * Runs block with busy set until it ends, or does nothing if busy is already set. onFailure
+     * receives every exception except cancellation, while busy is still set.
+     */
+    private fun launchBusy(
+        onFailure: suspend (Exception) -> Unit = { failure(it) },
+        block: suspend () -> Unit,
+    ) {
         if (busy) return
         busy = true
         render()
         scope.launch {
             try {
-                val url = api.lossEvidencePreview(key).url
-                // Only https preview links are fetched, and images over 5 MiB (5 × 1024 × 1024
-                // bytes) are rejected.
-                check(url.startsWith("https://"))
-                val bytes = withContext(Dispatchers.IO) { URL(url).readBytes() }
-                check(bytes.size <= 5_242_880)
-                val image = ImageView(this@StoreOperatingLossActivity).apply {
-                    setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    adjustViewBounds = true
-                }
-                AlertDialog.Builder(this@StoreOperatingLossActivity)
-                    .setTitle("折损照片")
-                    .setView(image)
-                    .setPositiveButton("关闭", null)
-                    .show()
-                // The downloaded bytes are wiped after the bitmap has been decoded from them.
-                bytes.fill(0)
+                block()
             } catch (error: Exception) {
+                // Cancellation is rethrown so destroying the screen is not reported as an error.
                 if (error is CancellationException) throw error
-                failure(error)
+                onFailure(error)
             } finally {
                 busy = false
                 render()
@@ -692,7 +691,7 @@
     }
 
     /**
-     * One flag covers refresh, submit and preview, so none of them overlap.
+     * launchBusy holds this one flag for refresh, submit and preview, so none of them overlap.
      */
     internal var busy = false
     /**
